Before issuing a certificate, the page asks which algorithm and maximum validity to offer. When both user-system CAs (RSA and SM2) are loaded, or neither is, the answer is a fixed placeholder: the SM2 template's validity, algorithm value 4, and no sign algorithm or key length. The page cannot then show real details for whichever algorithm the operator means to use. The caller should be able to name RSA or SM2 in that situation and get the full details for it. Existing callers that name nothing must get exactly what they get today.

Today getAlgInfoBeforeIssue reads the user-system RSA and SM2 CA entries and the admin CA entry from Cache.caInfo. For the CA, P10, sub-CA, user and device types it then branches three ways. If only SM2 is loaded, one path runs. If only RSA is loaded, another runs. The third is a shared fallback for "both or neither". The two single-CA branches feed getAlgInfoVoWithTemplate a real algorithm, so the response carries alg, algStr, signAlg, signAlgStr and keyLength. The fallback always reads the SM2 template and passes a null CaInfo and a null algorithm. The helper then sets only the template's maximum validity, the base DN and the fixed alg value 4.

That fallback is the gap. With both CAs running, the system really does support two algorithms, but the caller has no way to ask for either one. The request carries only the certificate type. The method has nothing to go on, so it returns a value that describes neither algorithm. For sub-CA, user and device certificates the fallback also passes a null CaInfo. The offered validity is therefore never capped by the parent root's remaining lifetime, even though a parent exists.

I want the caller to state a preferred algorithm, and I want the existing call to keep its meaning. I will add a second public getAlgInfoBeforeIssue that takes the type plus a nullable preferredAlg. The current one-argument method becomes a thin delegate that passes null. Null means "no preference", so every current caller, including code that goes through the CommonService interface, gets identical output. The interface probably declares only the type-only form. I leave it alone here, because widening it would touch its other implementations and the controller. The test context holds a CommonServiceImpl directly, so the new form can be reached from there.

I considered inferring a preference from configuration instead, for example from ConfigConstant.innerUserSystemAlg, which getTemplate already uses. That would quietly change today's fallback answer for every caller. It would also still leave the page unable to ask about the other algorithm. An explicit argument keeps the choice with whoever is about to issue.

The preference is honoured only in the fallback branch, where the method currently has no basis for a choice. When exactly one user CA is loaded, the existing branches already return that CA's algorithm. A preference for the missing one makes no sense for sub-CA, user or device certificates. For CA and P10 requests, the existing logic deliberately offers the algorithm whose CA is absent. So those branches stay untouched and the preference is ignored there. Admin and third-app certificates are pinned to ConfigConstant.innerAdminSystemAlg, and that branch also ignores the preference.

In the fallback, each family gets its own new branch, placed before the existing else. For CA and P10, the CA template for the preferred algorithm is read, and the helper receives a null CaInfo and the preferred algorithm. This mirrors the single-CA CA branches, which also pass null because a new CA has no parent. For sub-CA, the CA template for the preferred algorithm is read. The helper receives the matching cached CaInfo, so the remaining root lifetime can cap the validity just as in the single-CA sub-CA branches. For user and device certificates, the template name is built with CertPatternTemplageEnum.getTemplateName from USER_SYSTEM, the preferred algorithm and the DOUBLE pattern, and the matching CaInfo is passed. A small private helper picks rsaCaInfo or sm2CaInfo for a given algorithm, so the two branches do not repeat that ternary. In the "neither loaded" case that helper returns null, and the helper then uses the template maximum unchanged. That is the right answer when no parent exists.

Validation comes first in the new method. A preferredAlg that is neither AlgTypeEnum.RSA.alg nor AlgTypeEnum.SM2.alg returns Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER), the same failure revokeCert uses for a bad reason code. Otherwise an unknown value could reach templateDao and probably come back as a null template. getAlgInfoVoWithTemplate dereferences its template at once, so that would end in a NullPointerException. The check applies to every type, admin included, so the same bad input is rejected consistently. I compare with preferredAlg.equals on the enum field. That works whether the field is an int or an Integer, and it avoids identity comparison of boxed values.

Take an example with both user CAs loaded and type USER_CERT. Today, and with the new form given null, the response comes from the SM2 DOUBLE template. maxValidity is that template's maximum, alg is 4, there is no sign algorithm or key length, and chipContainer comes from ConfigJson.readContainerConf. With preferredAlg set to the RSA value, the response comes from the RSA DOUBLE template. alg is RSA and algStr is its dictionary name. signAlg and keyLength come from that template. maxValidity is the smaller of the RSA root's remaining validity and the template maximum, so a root with 500 left against a template of 730 yields 500. The container is still set afterwards.

A second example: only the SM2 CA is loaded, and CA_CERT is asked for with preferredAlg set to SM2. The first existing branch still runs and returns the RSA template with the RSA algorithm, exactly as before. The preference is simply not consulted there.

Apart from the new branches, a few comments need mending. The doc comment on the entry point currently says the method branches only on whether exactly one user CA is loaded. The note after the user and device switch says the container is set after "the three branches", and there are now four. The existing Chinese fallback comments stay accurate, because the plain else still covers "both or neither with no preference" and still reads the SM2 template.

Tests should pin down several things. The one-argument call returns the same AlgInfoVO as before in all three cache states. With both CAs cached, each of the CA, sub-CA and user types returns the named algorithm, and the sub-CA and user responses respect the root cap. With only one CA cached, the preference is ignored. A preference outside RSA and SM2 yields ILLEGAL_REQUEST_PARAMETER. ADMIN_CERT with a valid preference still returns the admin algorithm and adminUsbkeyContainer.

Nothing else in the class changes. fileDownLoad, revokeCert, the challenge handling and the template and dictionary lookups keep their current behaviour. The default branch still throws for unsupported types once validation has passed.

@@ -155,11 +155,26 @@
     }
 
     /**
+     * Same as getAlgInfoBeforeIssue(CertTypeEnum, Integer) with no preferred algorithm, so when
+     * both user CAs are loaded, or neither, the combined SM2 validity with alg 4 is returned.
+     */
+    public Result getAlgInfoBeforeIssue(CertTypeEnum type) {
+        return getAlgInfoBeforeIssue(type, null);
+    }
+
+    /**
      * Looks up the user-system RSA and SM2 CA entries and the admin CA entry in Cache.caInfo. The
      * rest of the method branches on whether exactly one of the two user CAs is loaded, and that
-     * decides which template, parent CA and algorithm feed getAlgInfoVoWithTemplate.
-     */
-    public Result getAlgInfoBeforeIssue(CertTypeEnum type) {
+     * decides which template, parent CA and algorithm feed getAlgInfoVoWithTemplate. When both or
+     * neither are loaded, a non-null preferredAlg (RSA or SM2) selects the full details for that
+     * algorithm; null keeps the combined SM2 answer. Any other value is rejected with
+     * ILLEGAL_REQUEST_PARAMETER. The preference is ignored when exactly one user CA is loaded, and
+     * for admin and third-app certificates.
+     */
+    public Result getAlgInfoBeforeIssue(CertTypeEnum type, Integer preferredAlg) {
+        if (null != preferredAlg && !preferredAlg.equals(AlgTypeEnum.RSA.alg) && !preferredAlg.equals(AlgTypeEnum.SM2.alg)) {
+            return Result.failure(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
         AlgInfoVO algInfoVO = new AlgInfoVO();
         CaInfo rsaCaInfo = (CaInfo) Cache.caInfo.get(CaAlgInfoEnum.getCaAlgInfoEnum(SystemEnum.USER_SYSTEM, AlgTypeEnum.RSA.alg));
         CaInfo sm2CaInfo = (CaInfo) Cache.caInfo.get(CaAlgInfoEnum.getCaAlgInfoEnum(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg));
@@ -179,6 +194,10 @@
                 } else if (null != rsaCaInfo && null == sm2CaInfo) {
                     TemplateDO templateDO = templateDao.getTemplate(TemplateTypeEnum.CA_TEMPLATE, AlgTypeEnum.SM2.alg);
                     algInfoVO = getAlgInfoVoWithTemplate(templateDO, null, AlgTypeEnum.SM2.alg);
+                } else if (null != preferredAlg) {
+                    // 如果rsa与sm2的ca都存在或都不存在, 且调用方指定了算法, 返回该算法的完整信息
+                    TemplateDO templateDO = templateDao.getTemplate(TemplateTypeEnum.CA_TEMPLATE, preferredAlg);
+                    algInfoVO = getAlgInfoVoWithTemplate(templateDO, null, preferredAlg);
                 } else {
                     // 如果rsa与sm2的ca都存在或都不存在, 获取sm2算法的可用有效期
                     TemplateDO templateDO = templateDao.getTemplate(TemplateTypeEnum.CA_TEMPLATE, AlgTypeEnum.SM2.alg);
@@ -196,6 +215,10 @@
                 } else if (null != rsaCaInfo && null == sm2CaInfo) {
                     TemplateDO templateDO = templateDao.getTemplate(TemplateTypeEnum.CA_TEMPLATE, AlgTypeEnum.RSA.alg);
                     algInfoVO = getAlgInfoVoWithTemplate(templateDO, rsaCaInfo, AlgTypeEnum.RSA.alg);
+                } else if (null != preferredAlg) {
+                    // 调用方指定了算法, 使用该算法对应的ca信息限制有效期
+                    TemplateDO templateDO = templateDao.getTemplate(TemplateTypeEnum.CA_TEMPLATE, preferredAlg);
+                    algInfoVO = getAlgInfoVoWithTemplate(templateDO, pickUserCaInfo(preferredAlg, rsaCaInfo, sm2CaInfo), preferredAlg);
                 } else {
                     // 如果rsa与sm2的ca都存在或都不存在, 获取sm2算法的可用有效期
                     TemplateDO templateDO = templateDao.getTemplate(TemplateTypeEnum.CA_TEMPLATE, AlgTypeEnum.SM2.alg);
@@ -216,13 +239,18 @@
                     String templateName = CertPatternTemplageEnum.getTemplateName(SystemEnum.USER_SYSTEM, AlgTypeEnum.RSA.alg, CertPatternEnum.DOUBLE.value);
                     TemplateDO templateDO = templateDao.getTemplateByName(templateName);
                     algInfoVO = getAlgInfoVoWithTemplate(templateDO, rsaCaInfo, AlgTypeEnum.RSA.alg);
+                } else if (null != preferredAlg) {
+                    //调用方指定了算法, 使用该算法的模板以及对应的ca信息
+                    String templateName = CertPatternTemplageEnum.getTemplateName(SystemEnum.USER_SYSTEM, preferredAlg, CertPatternEnum.DOUBLE.value);
+                    TemplateDO templateDO = templateDao.getTemplateByName(templateName);
+                    algInfoVO = getAlgInfoVoWithTemplate(templateDO, pickUserCaInfo(preferredAlg, rsaCaInfo, sm2CaInfo), preferredAlg);
                 } else {
                     //如果rsa与sm2的ca都存在或都不存在, 获取sm2算法的可用有效期
                     String templateName = CertPatternTemplageEnum.getTemplateName(SystemEnum.USER_SYSTEM, AlgTypeEnum.SM2.alg, CertPatternEnum.DOUBLE.value);
                     TemplateDO templateDO = templateDao.getTemplateByName(templateName);
                     algInfoVO = getAlgInfoVoWithTemplate(templateDO, null, null);
                 }
-                // Set after whichever of the three branches ran, so user and device responses
+                // Set after whichever of the four branches ran, so user and device responses
                 // always carry the configured container.
                 algInfoVO.setChipContainer(ConfigJson.readContainerConf());
                 break;
@@ -240,6 +268,14 @@
                 throw new RuntimeException("不支持的证书类型" + type);
         }
         return Result.success(algInfoVO);
+    }
+
+    /**
+     * Returns the cached user-system CA for the given algorithm, RSA or otherwise SM2. The result
+     * is null when that CA is not loaded, which makes the template maximum apply unchanged.
+     */
+    private CaInfo pickUserCaInfo(Integer alg, CaInfo rsaCaInfo, CaInfo sm2CaInfo) {
+        return alg.equals(AlgTypeEnum.RSA.alg) ? rsaCaInfo : sm2CaInfo;
     }
 
     /**
